When the members who praised a post are loaded more than once on the same model, the new members are added after the old ones. People then show up twice, the count is too high, and a post that has lost all its praise still shows the earlier faces. After a successful load, praiseHeadList should hold exactly the members in that reply, in server order. A reply that cannot be read should leave the list as it was. If a newer load has started, the older one's late answer, success or failure, should neither touch the list nor signal the caller.

praiseHeadList is meant to be the set of people who praised one post, but the present code treats it as a log. Each successful reply walks its members and calls praiseHeadList.add(map) for every one of them, and the comment on the field says outright that nothing in the class ever clears it. The first load is right only because the list starts empty. Every later load on the same model is wrong as soon as anything is left over from before.

A small example shows it. The first reply carries uids 7 and 9, so the list holds 7, 9. Someone else praises the post, the screen loads again, and the reply carries 7, 9, 12. Under the present lines the list becomes 7, 9, 7, 9, 12, with size 5. Under the new lines the old contents go first and the list holds 7, 9, 12, with size 3, which is what the server said.

This matters because of how the list is read. The comment activity takes praiseHeadList.size() as its count and then picks avatars by fixed positions, from index 0 up to index 4. With leftovers at the front, those positions show the oldest answer and repeat faces, while the people who praised most recently are pushed towards the end. Neither the count nor the faces can be trusted after a second load.

The empty case is wrong in a quieter way. When getData() returns null, the present code goes straight to OnSuccessResponse("0") and never looks at the list. If the list held uid 7 and that person withdraws the praise, a reply without data is reported as a success while 7 is still there. An empty data list ends the same way, because the loop has nothing to add. A successful reply with no members has to leave an empty list, so null and empty should both go through the same replacement.

The activity does call clear() on the list itself, so I could argue that the caller owns this. I don't think that holds up. The request is asynchronous, so two loads can be outstanding at once; a clear before each of them empties the list early, and then both replies append to it. The only moment that reliably separates old members from new ones is when a reply is applied, and that moment is inside releaseJson. The caller's own clear() stays harmless.

Clearing at the start of StartRequest has the same hole with overlapping loads, and it adds another problem: the list would be empty while the request is under way, and would stay empty if the request failed. Today a network failure leaves the earlier members where they are, and I want to keep that. So the replacement belongs on the success path only, right before the success signal, so that whoever reacts to the signal already reads the new contents.

There is also a half-finished state to deal with. The loop adds to the shared list as it goes, and an entry that is null makes getUid() throw in the middle. For a reply with 7, null, 12 on an empty list, the present code adds 7, throws on the second entry, and the outer catch reports a failure, yet 7 stays behind. I want the whole reply converted into a separate list first, with the shared list touched only once that has worked. The same reply then still ends as a failure, and the shared list keeps whatever it had before.

That suggests a small private method, buildHeadList, which takes the members and returns the entries. It treats null members as none, keeps the server's order, and puts the same two keys, headUrl and uid, into each map with the avatar still requested at 120 by 120. It also removes the two separate copies of the success call, since the null case no longer needs a branch of its own in releaseJson.

I keep the same ArrayList instance and use clear() followed by addAll(), instead of assigning a new list to the field. The field is public, and some code probably holds on to the list object, an adapter for instance. Reassigning would leave such a holder looking at a list that never changes again. Replacing the contents in place works both for callers who read through the model and for those who kept a reference.

Replacing instead of appending makes reply order matter more. Suppose a load for pid 31 is followed by one for pid 32, and the answer for 32 arrives first. Appending would mix the two posts; plain replacement would be worse in one respect, because the late answer for 31 would overwrite the right members completely. So a reply has to know whether it still belongs to the newest request. I give each request a number when it starts and compare that number when the answer comes back.

The comparison goes into the HTTP callback, not into releaseJson. releaseJson overrides an inherited method that takes only the body, so it has no room for a request number, and its signature should stay as it is. The callback object is created per request and can simply capture its number. The number is taken in the branch that actually posts, so a call with a null map, which fails at once, does not cancel a load that is already on its way.

A stale failure has to be dropped as well as a stale success. If the load for 31 times out after the one for 32 has already filled the list, calling OnFailedResponse would make the caller show an error for something it no longer wants. super.onFailure still runs in that case, so whatever the library does there is unaffected. The visible consequence is that a superseded load gives no signal of its own; the newest one still gives its own answer by the same paths as before.

A plain int is enough for the counter. The callbacks probably arrive on the main thread, the same one that starts the requests; that is worth checking against the HTTP library, but the list itself is an unsynchronised ArrayList and already depends on the same assumption. Wrapping round after billions of requests on one model is not a concern, since only equality is tested.

Tests can drive releaseJson directly with bodies. Two successful replies in a row should leave only the second one's uids, in order, in the same list object. A successful reply without data after a filled one should leave size 0 and still signal success with tag "0". A reply with a null entry should signal failure and leave the earlier contents intact. The overlap needs a fake HTTP layer that answers the second request first, then checks that the late answer changes nothing and signals nothing, once for success and once for failure.

@@ -2,9 +2,10 @@
  * Loads the members who praised one post, identified by the "pid" entry of the request map, and
  * turns each one into a map holding an avatar URL and a uid in praiseHeadList. StartRequest posts
  * fixed form fields to the praise getMembers endpoint, and the HTTP callback passes the body to
- * releaseJson. releaseJson parses it with Gson, fills the list, and signals through BaseModel's
- * OnSuccessResponse or OnFailedResponse, each tagged "0" here. A null parameter map, or any
- * exception while parsing, ends in failedResponse with a fixed message.
+ * releaseJson, unless a newer request has been started since. releaseJson parses it with Gson,
+ * replaces the contents of the list, and signals through BaseModel's OnSuccessResponse or
+ * OnFailedResponse, each tagged "0" here. A null parameter map, or any exception while parsing,
+ * ends in failedResponse with a fixed message and leaves the list as it was.
  */
 package cn.com.evrilor.family.model;
 
@@ -35,10 +36,16 @@
 	/** 网络加载类 */
 	private XinerHttp xinerHttp;
 	/**
-	 * releaseJson only appends to this list and this class never clears it, so a second request
-	 * adds its members after the first batch.
+	 * The members of the last successful reply, in the order the server sent them. Each successful
+	 * reply replaces the contents; a failed one leaves them alone. The list object itself stays
+	 * the same, so a reference to it remains valid across requests.
 	 */
 	public List<Map<String, Object>> praiseHeadList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Number of the newest request that was posted. A callback that carries a smaller number
+	 * belongs to a superseded request, and its answer is dropped.
+	 */
+	private int latestRequest = 0;
 
 	public FamilyDynamicCommPraiseModel(Context context) {
 		super(context);
@@ -54,6 +61,9 @@
 			// A missing "pid" key becomes the string "null" through String.valueOf, and that
 			// string is what gets sent.
 			final String pid = String.valueOf(param.get("pid"));
+			// Replies can arrive in another order than the requests were posted, so each callback
+			// remembers which request it answers.
+			final int requestNo = ++latestRequest;
 			AjaxParams params = new AjaxParams();
 			params.put(Constant.ACCESSTOKEN, Constant.KEY);
 			params.put("pid", pid);
@@ -68,12 +78,20 @@
 
 				@Override
 				public void onSuccess(String t) {
+					if (requestNo != latestRequest) {
+						// A newer request is the one the caller is waiting for.
+						return;
+					}
 					releaseJson(t);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (requestNo != latestRequest) {
+						// The failure of a superseded request no longer concerns the caller.
+						return;
+					}
 					try {
 						// Network failures pass the library's error number and message through
 						// unchanged.
@@ -112,31 +130,15 @@
 				return;
 			} else {
 				List<FamilyDynamicPraiseBean.FamilyDynamicPraiseDataBean> data = familyDynamicPraiseBean.getData();
-				if (data == null) {
-					try {
-						OnSuccessResponse("0");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					if (data != null && data.size() > 0) {
-						for (int i = 0; i < data.size(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							String uid = data.get(i).getUid();
-							// Each avatar URL is built from the uid alone at 120 by 120; no other
-							// field of the entry is used.
-							String headUrl = Utils.getAvatarUrl(context, uid, 120, 120);
-							map.put("headUrl", headUrl);
-							map.put("uid", uid);
-							praiseHeadList.add(map);
-						}
-					}
-
-					try {
-						OnSuccessResponse("0");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Convert the whole reply before touching praiseHeadList, so that an entry which
+				// cannot be read leaves the previous members in place.
+				List<Map<String, Object>> heads = buildHeadList(data);
+				praiseHeadList.clear();
+				praiseHeadList.addAll(heads);
+				try {
+					OnSuccessResponse("0");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -144,6 +146,29 @@
 			// generic failure.
 			failedResponse();
 		}
+	}
+
+	/**
+	 * Turns the members of one reply into entries for praiseHeadList, in the same order. A reply
+	 * without members, whether null or empty, gives an empty list.
+	 */
+	private List<Map<String, Object>> buildHeadList(
+			List<FamilyDynamicPraiseBean.FamilyDynamicPraiseDataBean> members) {
+		List<Map<String, Object>> heads = new ArrayList<Map<String, Object>>();
+		if (members == null) {
+			return heads;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String uid = members.get(i).getUid();
+			// Each avatar URL is built from the uid alone at 120 by 120; no other field of the
+			// entry is used.
+			String headUrl = Utils.getAvatarUrl(context, uid, 120, 120);
+			map.put("headUrl", headUrl);
+			map.put("uid", uid);
+			heads.add(map);
+		}
+		return heads;
 	}
 
 	/**
